When a note head is dragged and let go between two staff lines, it only takes a line if its center is within a quarter unit of that line. Anywhere else the drag is thrown away, so a clear attempt to move a note often does nothing. Please offer an opt-in setting, off by default and readable back, under which a dragged head goes to the closest allowed line. The highlight during the drag should show that same line. Merely tapping a head, barely moving it, or having the gesture cancelled must behave as today.

The drag code decides everything with one comparison. For each staff line it takes the distance between the center of the dragged rect and the top of that line, and the line counts only if that distance is at most unitSize / 4.0. The same test serves the press, each move and the release, so it controls both which line lights up and which line the head finally takes. Between two lines one unit apart, the middle half of the gap therefore belongs to neither line.

That is a sensible default for precise placement, but it is harsh for a finger. Suppose unitSize is 20 and two allowed lines have their tops at 100 and 120. A head that starts centered at 140 and is let go at 108 is 8 px from the first line and 12 px from the second. Both exceed the limit of 5, so no line matches, and the class's own description says that only lifting near an allowed line aligns the copy. The user has moved the head by 32 px and gets nothing for it.

The comment on lineIndexes already speaks of the lines that can take part in sliding to the nearest line, so choosing the nearest one is close to what the class is about. What is missing is a way to ask for it. I want it to be a setting on the view with a plain setter and getter, starting as false, because screens that rely on the strict rule must keep it without any change on their side.

The simplest alternative is to make the quarter configurable. I reject that because a larger fraction does not really express the wish. With half a unit, a center exactly midway matches two lines at once, and the loop has no notion of picking one. It also does nothing for a line that is left out of lineIndexes, where the head still has no home. Choosing a single winner before the loop avoids both problems.

So I compute the winning index once, just after the highlight is cleared and before the lines are walked. Inside the loop the match becomes a choice: if there is a winner, only that index matches; otherwise the quarter rule decides exactly as it does now. Everything under the condition keeps its shape, which means the existing release path should handle the new case without a second copy of the code that stores the result. Sharing the decision also keeps the highlight honest, since a move and a release at the same position ask the same question.

The winner is searched only among lineIndexes. This matters for index 7, which is missing from that array between 6 and 8. If lines 6, 7 and 8 had tops at 220, 240 and 260, a center at 242 would today match only line 7, which is not allowed. Under the new setting the candidates are line 6 at 22 px and line 8 at 18 px, so line 8 wins. At exactly 240 both are 20 px away, and because the comparison is a strict less-than, line 6 wins as the earlier entry. I also skip any index that is not below the size of staffLines, since that list is built elsewhere and the array is fixed by hand.

A tap needs care. A head may well rest off any line, and pressing and lifting on it without moving must not shift the note to a neighbor merely because the setting is on. I could record a flag when a move is applied, but a finger trembles, and a sideways wobble would set it too. Comparing the center of the dragged copy with the center of headTagRect, the touched head's own rect, says directly how far the head has been carried. If that is no more than a quarter unit, the helper returns -1 and the old rule stays in charge.

This has a pleasant side effect: a user who changes their mind can bring the head back to where it began, and the quarter rule applies again. It also means the press itself never uses the nearest line, because the copy has not moved at that moment, so the starting line is recorded as before. With unitSize 20, a head that starts at 110 between tops at 100 and 120 and is let go at 112 has traveled 2 px; it is 12 and 8 px from the lines, so it matches neither, with the setting on or off.

Cancellation is the other case I keep apart. A cancelled gesture is the system taking the touch away, not the user choosing a place, so sending the head to a line that may be far off would be wrong. The helper returns -1 for ACTION_CANCEL, and the quarter rule then decides as it does today.

The outer check stays as it is. Only centers strictly between the first line's top and the last line's bottom reach the loop, so dragging a head right out of that band remains a way to abandon the move. Inside the band I set no maximum distance: if the expanded list reaches past the last allowed index, a release down there goes to the closest allowed line. I accept that, because the highlight shows the destination before the finger is lifted.

Several comments would become untrue for the new setting. The class description, the note on falseLine, the explanation above handleDragPosition and the remark about the near line being only highlighted all assume the quarter unit, so I adjust each of them to mention the second rule. The setter stores only the value and does not redraw; the choice is read again at the next touch event, which is soon enough for something that is normally configured once.

A test should pin the default first: with the setting untouched, the release at 108 in my example leaves the note alone. With it on, the same release should choose the line at 100, and a move to that position should highlight that same line. Further cases worth fixing are the skipped index, the tie going to the earlier line, a press and lift without travel, and a cancel between lines, the last two giving the same result with the setting on or off.

@@ -4,7 +4,9 @@
  * movable copy in dragRect. Each move shifts only the copy's vertical position and highlights any
  * allowed line within a quarter unit of its center. Lifting the finger near an allowed line aligns
  * the copy to it, writes a new track type into the matching trackList note and sends the result to
- * the listener. onDraw paints the dragged copy in red, the starting head in grey-blue, and the
+ * the listener. With snapToNearestLine on, a head carried clear of its start goes to the closest
+ * allowed line instead, even beyond a quarter unit. onDraw paints the dragged copy in red, the
+ * starting head in grey-blue, and the
  * five base staff lines.
  */
 package com.dalnevo.musicnotelibrary;
@@ -29,6 +31,11 @@
      * */
     int[] lineIndexes = new int[]{0, 1, 2, 3, 4, 5, 6, 8};
     /**
+     * When true, a dragged head takes the closest line of lineIndexes instead of needing to be
+     * within a quarter unit of one; off by default.
+     */
+    private boolean snapToNearestLine = false;
+    /**
      * Movable copy of the touched head; moves shift it, and it is set to null when the gesture
      * ends, which also stops onDraw from painting it.
      */
@@ -43,8 +50,9 @@
     Paint falseLinePaint;
     boolean pathDrawn = false;
     /**
-     * Staff line drawn highlighted while the dragged center sits within a quarter unit of it; null
-     * when no line is near.
+     * Staff line drawn highlighted while the dragged center sits within a quarter unit of it, or
+     * while it is the closest allowed line and snapToNearestLine is in effect; null when no line
+     * matches.
      */
     private RectF falseLine;
     RectF cornerRect = new RectF();
@@ -74,9 +82,51 @@
     }
 
     /**
+     * Chooses whether a head released between two lines goes to the closest allowed line (true)
+     * or returns to its place (false, the default). Read again on every touch event.
+     */
+    public void setSnapToNearestLine(boolean snapToNearestLine) {
+        this.snapToNearestLine = snapToNearestLine;
+    }
+
+    public boolean isSnapToNearestLine() {
+        return snapToNearestLine;
+    }
+
+    /**
+     * Returns the index of the allowed line closest to the center of dragRect, or -1 when the
+     * quarter unit rule has to decide: the option is off, the gesture was cancelled, or the head
+     * is still within a quarter unit of where it started, so a plain tap never moves a note.
+     */
+    private int findNearestSnapLine(RectF dragRect, int status) {
+        if (!snapToNearestLine || status == MotionEvent.ACTION_CANCEL) {
+            return -1;
+        }
+        float centerY = dragRect.centerY();
+        if (Math.abs(centerY - headTagRect.centerY()) <= config.unitSize / 4.0) {
+            return -1;
+        }
+
+        int nearestLine = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int lineIndex : lineIndexes) {
+            if (lineIndex < staffLines.size()) {
+                float distance = Math.abs(centerY - staffLines.get(lineIndex).top);
+                // On a tie the line that comes first in lineIndexes is kept.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestLine = lineIndex;
+                }
+            }
+        }
+        return nearestLine;
+    }
+
+    /**
      * Called with the action of each down, move and up, and tests the center of dragRect against
      * each line's top. Example: with unitSize 20 the limit is 5 px, so a center at 103 beside a
-     * line top at 100 is 3 px away and snaps.
+     * line top at 100 is 3 px away and snaps. When findNearestSnapLine names a line, only that
+     * line matches and the limit is not used.
      */
     private void handleDragPosition(RectF dragRect, int status) {
         if (dragRect != null) {
@@ -101,15 +151,20 @@
             // snap; any other position clears the highlight.
             if (centerInParentH > fiveLineT && centerInParentH < fiveLineB) {
                 falseLine = null;
+                // -1 leaves the decision to the quarter unit rule below.
+                int nearestLine = findNearestSnapLine(dragRect, status);
                 for (int i = 0; i < staffLines.size(); i++) {
 
                     //获取一根线占有的位置
                     RectF rectF = staffLines.get(i);
                     float fakeLineT = rectF.top;
                     log("lineTop:" + fakeLineT + "centerInParentTop" + centerInParentH + "rectFH:" + dragRect.height());
-                    //若滑动点离线距离不大于单位的1/4则放置在该线上
+                    //若滑动点离线距离不大于单位的1/4则放置在该线上；若已选出最近线，则只匹配最近线
                     float centerInParentHRang = centerInParentH - fakeLineT;
-                    if (Math.abs(centerInParentHRang) <= unitSize / 4.0) {
+                    boolean lineMatched = nearestLine != -1
+                            ? i == nearestLine
+                            : Math.abs(centerInParentHRang) <= unitSize / 4.0;
+                    if (lineMatched) {
                         log("靠近了线:" + (i + 1) + "距:" + centerInParentHRang);
 
                         // A result of -1 is treated as i missing from lineIndexes, so that line
@@ -166,7 +221,7 @@
                                 processData();
                                 postInvalidate();
                             } else {
-                                // While the finger is down or moving, the near line is only
+                                // While the finger is down or moving, the matched line is only
                                 // highlighted.
                                 falseLine = rectF;
                             }
